The member info dialog always spans the full width of its activity and sits centred at the bottom. On a wide landscape page that means a strip across the whole screen for one avatar, a name and a few buttons, covering content it has no need to cover. A caller should be able to ask for a narrower dialog that stays at the bottom but rests against the start or end side, with a chosen maximum width and an optional gap from that side. This should work on phones and tablets. Callers that ask for nothing must get exactly the dialog they get today.

The dialog decides its place on screen in two spots. In onStart the window gets Gravity.BOTTOM and the width of the whole activity, and in initView the root view gets either the screen width minus 64dp on a tablet or MATCH_PARENT elsewhere. Neither spot consults anything the caller passed, because the constructor takes only headUrl, name and userId. So there is no way to ask for a smaller dialog, however wide the page is.

That is fine in portrait, where the activity is narrow. It is awkward in landscape. IMChatLandView constructs this dialog with the same three arguments as the other callers, and by its name it probably serves a landscape chat, where a full-width strip covers far more than the member's details need. With an activity 1600px wide at density 2, the present lines give a window 1600px wide at the bottom, and nothing the caller does at construction changes that.

I want this to be something a caller opts into, not something the dialog infers from orientation. Detecting landscape inside onStart would be shorter, but it would silently change what existing callers show, and the dialog cannot know which side of the page is free. The caller knows that. So the constructor gains a fourth parameter, sidePlacement, which is null by default. The existing three-argument Kotlin calls still compile, and null leads to the same gravity, width and root size as now.

I group the settings in one small class instead of adding three loose constructor parameters. A side, a maximum width and a margin only make sense together: a margin without a side has no edge to count from, and a width cap alone would leave open where the narrow dialog goes. With a single nullable value there is one question to ask in each place, whether a placement was given, and no half-configured combinations to define. The margin defaults to zero, since resting flush against the side is a reasonable choice.

For the width, the placement takes the activity width, subtracts the margin, and uses the smaller of that room and the requested maximum. Take the 1600px activity at density 2 with a maximum of 360dp and a margin of 16dp. The room is 1600 - 32 = 1568px, the maximum is 720px, so the window becomes 720px wide with an offset of 32px. If the same request meets an activity only 600px wide, the room is 568px and that wins, so the dialog and its gap together fill exactly the 600px instead of running past the edge.

The tablet branch in initView needs attention as well, and it is easy to miss. On a 1280px tablet at density 2 it sets the root to 1152px, as the comment there works out. Inside a 720px window that root would be 432px too wide and its content would be cut off. I considered running the same width calculation on the root, but that would have two places computing one number from two different sources, the screen and the activity. When a placement is given the window already carries the right width, so the root simply takes MATCH_PARENT, as it does on phones. Without a placement a tablet keeps its 64dp reduction.

The gravity has to stay at the bottom and only gain a side. I offer START and END instead of left and right so that a caller's choice follows the layout direction. Window attributes are handled by the window manager and not by the dialog's own view tree, so I prefer not to rely on relative values being resolved there. Gravity.getAbsoluteGravity turns BOTTOM combined with the side into a plain left or right, using the layout direction of the current configuration. END therefore means right in a left-to-right layout and left in a right-to-left one. With no placement the function returns plain Gravity.BOTTOM, which is the value set now.

The margin goes into the x attribute of the window, which is measured from the edge that the gravity names. I set it only when there is a placement. Writing a zero for everyone would probably be harmless, but leaving the attribute alone keeps the default path identical to what runs today. The final reassignment of the attributes still applies everything at once, and its comment has to mention the offset along with gravity and width.

Bad numbers deserve a clear failure. Negative widths are a trap in layout parameters, because -1 and -2 are read as match-parent and wrap-content, so a mistaken value could yield a full-width dialog that looks as if the option were ignored. The placement therefore rejects a maximum that is not positive and a margin that is negative, at construction, where the caller's mistake is. A legal but oversized margin on a tiny activity is a different matter, since it depends on the device, so the remaining room is held at zero or above instead of throwing.

The window animation and transparent background need no change. The dialog still enters at the bottom edge, so the style it uses now still suits it. The operate dialog that the header comment mentions is a class of its own, and it probably keeps its own position; giving it a matching option would be separate work, and this change does not depend on it.

The pure part worth pinning in tests is the width calculation, with the display density fixed: 1600px available gives 720px for 360dp and a 16dp margin at density 2, 600px gives 568px, and a margin larger than the activity gives 0. Construction should throw for a maximum of zero and for a negative margin, and accept a margin of zero. These cases need neither a window nor a running activity.

For the window itself, a test should show the dialog without a placement and check bottom gravity and full activity width, since that guards every existing caller. A second should use END and check the bottom and right flags, the capped width and the offset, then repeat under a right-to-left configuration and expect left. On a tablet configuration the root should be 64dp narrower than the screen without a placement and MATCH_PARENT with one. By eye, I would also check that the buttons still fit at the chosen maximum width.

@@ -3,7 +3,8 @@
  * member's personal page and, for anyone other than the signed-in user, offers a "more" button.
  * That button swaps this dialog for an operate dialog, whose click listener runs report() and logs
  * the action. initView fills and sizes the content, and onStart styles the window once the dialog
- * exists.
+ * exists. A caller can also ask for a narrower dialog that rests against one side of the screen,
+ * which suits wide landscape pages.
  */
 package com.renmerel.tiktik.widget.sheet
 
@@ -29,19 +30,63 @@
 import com.isicristob.solana.R
 
 /**
- * The three properties are read both when the view is built and later inside the click handlers.
+ * The three member properties are read both when the view is built and later inside the click
+ * handlers. sidePlacement is read when the view is sized and when the window is styled. When it is
+ * null, the dialog spans the whole width of the activity.
  */
 class AudioChatRoomInfoDialog(
     var headUrl: String?,
     var name: String?,
-    var userId: String?
+    var userId: String?,
+    private val sidePlacement: SidePlacement? = null
 ) : BaseDialogFragment<DialogChatroomInfoBinding>() {
+
+    /**
+     * The side that a narrowed dialog rests against. Both follow the layout direction, so END is
+     * the right side in a left-to-right layout and the left side in a right-to-left one.
+     */
+    enum class Side(val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END)
+    }
+
+    /**
+     * Narrows the dialog and moves it to one side, while it stays anchored to the bottom.
+     *
+     * @param side the side the dialog rests against
+     * @param maxWidthDp the widest the dialog may get; a narrow activity can make it smaller
+     * @param marginDp the gap between the dialog and that side
+     */
+    class SidePlacement(
+        val side: Side,
+        val maxWidthDp: Float,
+        val marginDp: Float = 0f
+    ) {
+        init {
+            require(maxWidthDp > 0f) { "maxWidthDp must be positive" }
+            require(marginDp >= 0f) { "marginDp must not be negative" }
+        }
+
+        fun marginPx(): Int = ViewUtils.dp(marginDp).toInt()
+
+        /**
+         * The window width in px for an activity that is availablePx wide. For example, at density 2
+         * a 360dp maximum with a 16dp margin gives 720px in a 1600px activity, and 568px in a 600px
+         * one.
+         */
+        fun widthWithin(availablePx: Int): Int {
+            // Negative widths have a special meaning in layout params, so the room stops at zero.
+            val roomPx = (availablePx - marginPx()).coerceAtLeast(0)
+            return minOf(roomPx, ViewUtils.dp(maxWidthDp).toInt())
+        }
+    }
 
     override suspend fun initView() {
         (binding.llRoot.layoutParams as FrameLayout.LayoutParams).apply {
             // On a tablet the root is the screen width minus 64dp. For example, a 1280px screen at
-            // density 2 gives 1280 - 128 = 1152px.
-            if (DeviceConfig.isTablet()) {
+            // density 2 gives 1280 - 128 = 1152px. With a side placement the window already has the
+            // right width, so the root only fills it.
+            if (sidePlacement == null && DeviceConfig.isTablet()) {
                 width = ViewUtils.screenWidth(GrootApplication.appContext) - ViewUtils.dp(64f).toInt()
             } else {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -113,6 +158,18 @@
 
 
     /**
+     * The bottom edge, joined with the requested side if there is one. The side is resolved to a
+     * plain left or right here, because the window is placed outside this dialog's view tree.
+     */
+    private fun windowGravity(): Int {
+        val side = sidePlacement?.side ?: return Gravity.BOTTOM
+        return Gravity.getAbsoluteGravity(
+            Gravity.BOTTOM or side.gravity,
+            resources.configuration.layoutDirection
+        )
+    }
+
+    /**
      * The window styling runs after super.onStart, when the dialog's window is available.
      */
     override fun onStart() {
@@ -121,11 +178,16 @@
         val layoutParams = window?.attributes
         window?.setBackgroundDrawableResource(R.color.transparent)
         window?.setWindowAnimations(R.style.ActionSheetDialogAnimation)
-        layoutParams?.gravity = Gravity.BOTTOM
+        layoutParams?.gravity = windowGravity()
         activity?.let {
-            layoutParams?.width = ViewUtils.activityWidth(it)
+            val activityWidth = ViewUtils.activityWidth(it)
+            layoutParams?.width = sidePlacement?.widthWithin(activityWidth) ?: activityWidth
         }
-        // Reassigning the attributes applies the changed gravity and width to the window.
+        // With a left or right gravity, x is the distance from that side.
+        sidePlacement?.let {
+            layoutParams?.x = it.marginPx()
+        }
+        // Reassigning the attributes applies the changed gravity, width and offset to the window.
         window?.attributes = layoutParams
     }
 
